Physical inputs can get stuck in preview mode. If a key or stick is held while the screen is left, its window loses focus, the controller disconnects, or the button list is replaced without that button, nothing there sends the button's up inputs. The receiving side may then keep the action held. Every press should be ended exactly once, by the same button that started it, in all of these cases. An up with no press behind it should send nothing, and no press should start while the screen is paused. Key auto-repeat and build mode must stay as they are.

In preview mode this activity turns hardware events into two messages per button, downInputs and upInputs, and passes both to MComponent.sendInput. The down half is safe because it is triggered by something that has just happened. The up half depends on another event arriving later at the same activity, with the same button still in the list. When that later event never comes, the down has no partner, and whatever receives it probably keeps treating the action as pressed.

There are several ways to lose that event. The user can leave the screen while holding a trigger, or another window can take focus. A wireless controller can run out of battery with the stick pushed. And refreshPhysicalButtons clears the list and adds the new one, so a button missing from the new list can no longer be found when its key comes up. Nothing in the present lines handles any of these.

The axis side does have some memory, in activeAxisTriggers, but it only stores the trigger. It does not say which button sent the down or which device it came from, so it cannot be used to send the missing up. It also belongs to one activity instance. If the activity is recreated while a stick is held, the new instance starts with an empty set, sees a centred stick as not pressed and not active, and stays silent for good.

The key side has no memory at all. ACTION_DOWN sends downInputs, ACTION_UP sends upInputs, and neither knows about the other. I therefore can't simply send extra ups on pause: I wouldn't know which keys are down, and a real up arriving afterwards would send upInputs a second time.

So what is missing is a record of presses that still owe an up. I want one map for both kinds, keyed by what caused the press: a key code, or an axis with its direction and threshold. The value holds the button that sent the down and the device id of the event. With that in place, ending a press means removing its entry and sending the recorded button's upInputs. Because removal and sending happen together, a second attempt finds no entry and does nothing.

An alternative would be to keep the set and add a parallel set of key codes, then look the button up again when releasing. That is weaker exactly where refreshPhysicalButtons is involved, since the lookup could fail or return a button with different inputs. Sending every button's upInputs on pause would also be short to write, but it would emit ups for buttons nobody pressed, and a receiver might act on those.

Take a button on AXIS_X with trigger value 0.5. An event with an axis value of 0.8 is past the threshold, so today the trigger goes into the set and downInputs is sent. If the user now leaves the screen, the present lines send nothing, and if they come back in the same instance the up waits for the next motion event below the threshold. With the map, the same 0.8 stores the button and sends downInputs once, and pausing sends upInputs right away. If the stick is still at 0.8 after returning, the next motion event presses again, which matches what the hand is doing.

For a key, suppose the code is 96 and a button is bound to it. Down, then leaving, then a late up gives one downInputs and one upInputs today only if that late up still reaches the activity. Under the new lines the up goes out on leaving, and the late event finds no entry for 96. It is still consumed, because onKeyEvent returns true for a bound key, but it sends nothing. The same rule covers an up for a key that was already down before the screen opened: today it sends upInputs, afterwards it is quiet.

Auto-repeat needs care. The present comment says plainly that holding a key resends downInputs, and somebody may rely on that, so repeats must keep sending. While an entry exists, a repeated ACTION_DOWN sends the held button's downInputs and leaves the entry alone. I use the held button and not a fresh lookup because otherwise a list replaced midway could let a repeat send the new button's down while the eventual release sends the old button's up.

Replacing the list should not release everything. I don't know how often refreshPhysicalButtons is called, and it may well run again with practically the same buttons, in which case a blanket release would interrupt a held key for no reason. I end only those presses whose key or trigger has no button in the new list. I compare by binding and not by button equality, since I would have to check how MCPhysicalButton defines equality, and the binding is what decides whether a later event can still reach the press.

Pausing and losing focus both need a hook, because neither implies the other: in split screen or under a system panel, a window can lose focus while the activity stays resumed. There is also a gap after onPause in which a motion event could still arrive and start a fresh press with nothing left to end it. A flag that is true only between onResume and onPause closes that gap. Events in that window are still consumed; they just don't begin a press.

For disconnects, the platform's InputManager reports the id of a removed device, and the recorded id tells me which presses to end. Listening from onResume to onPause is enough, since pausing leaves nothing held. I deliberately don't make the map separate per device. The present trigger set is shared between controllers, and a press per device would mean two downs for one axis trigger when two sticks cross it. The id serves only the disconnect case.

When several presses end together, I release them in the reverse order of pressing, so a modifier pressed first is let go last, as a person would do with a key combination. mutableMapOf keeps insertion order, so no extra bookkeeping is needed. I copy the matching bindings before sending anything, which keeps the loop safe while entries are being removed. When two buttons share the same axis trigger, only the first in the list responds today, and that remains so because both map to one entry.

A test should pin down the counts of sent inputs: one up when pausing with a stick past its threshold, none extra when the key up arrives later, and one up when the device id that started the press is removed but none for another id. It should also replace the list with and without the held binding and check that only the second ends the press, and that three ACTION_DOWN events in a row still send downInputs three times. Build mode returns before any of this, in both the key and the motion handler, so its broadcasts are untouched.

@@ -5,13 +5,17 @@
  * copied into the layout folder and registered; other launches take the layout path and
  * orientation from extras. In build mode, key and motion events are rebroadcast inside the app
  * package as ACTION_INPUT_EVENT intents. Otherwise they are matched against physicalButtons, which
- * refreshPhysicalButtons fills, and the matching down or up inputs go to MComponent.sendInput,
- * with activeAxisTriggers remembering which axis thresholds are currently crossed.
+ * refreshPhysicalButtons fills, and the matching down or up inputs go to MComponent.sendInput.
+ * heldInputs remembers every press whose up inputs are still owed; they are sent when the key or
+ * axis is let go, or earlier if the activity pauses, its window loses focus, the input device is
+ * removed or the new button list no longer covers the key or axis.
  */
 package com.zenrimex.core.ui.main
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.hardware.input.InputManager
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -83,19 +87,46 @@
      */
     private val physicalButtons = mutableStateListOf<MCPhysicalButton>()
     /**
-     * Axis triggers currently past their threshold, kept between motion events so that input is
-     * sent only on a crossing, not on every event.
-     */
-    private val activeAxisTriggers = mutableSetOf<PhysicalAxisTrigger>()
+     * Presses whose down inputs were sent and whose up inputs are still owed, keyed by the key or
+     * axis trigger that caused them. For axes this also means that input is sent only on a
+     * crossing, not on every event. The map keeps insertion order, which is the order of pressing.
+     */
+    private val heldInputs = mutableMapOf<PhysicalBinding, PhysicalHold>()
+
+    /**
+     * True between onResume and onPause. An event that still arrives after onPause must not start
+     * a press, because nothing would be left to end it.
+     */
+    private var acceptsPresses = false
+
+    private val inputManager by lazy {
+        getSystemService(Context.INPUT_SERVICE) as InputManager
+    }
+
+    /**
+     * Ends the presses of a controller or keyboard that disappears while something on it is held,
+     * since no further event can be expected from it.
+     */
+    private val inputDeviceListener = object : InputManager.InputDeviceListener {
+        override fun onInputDeviceAdded(deviceId: Int) = Unit
+
+        override fun onInputDeviceChanged(deviceId: Int) = Unit
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            releaseHeldInputs { _, hold -> hold.deviceId == deviceId }
+        }
+    }
     
     /**
      * Replaces the whole list with clear then addAll rather than merging, so buttons left out of
-     * the new list stop responding.
+     * the new list stop responding. A press that is still held ends here if no new button has its
+     * key or axis trigger; otherwise it goes on until it is let go.
      */
     fun refreshPhysicalButtons(buttons: List<MCPhysicalButton>) {
         Log.e("ds", "refreshPhysicalButtons $buttons")
         physicalButtons.clear()
         physicalButtons.addAll(buttons)
+        releaseHeldInputs { binding, _ -> !isBound(binding, buttons) }
     }
     
     /**
@@ -131,11 +162,7 @@
             // Trigger state is keyed by axis, direction and threshold, so one axis can hold a
             // positive and a negative trigger at once. For example, stick left and stick right are
             // tracked separately.
-            val trigger = PhysicalAxisTrigger(
-                button.motionAxis,
-                button.motionAxisTriggerValue > 0,
-                button.motionAxisTriggerValue.toFloat()
-            )
+            val binding = axisBindingOf(button)
             // Both comparisons are strict, and a trigger value of 0 takes the negative branch, so
             // it presses whenever the axis goes below 0.
             val pressed = if (button.motionAxisTriggerValue > 0) {
@@ -143,20 +170,19 @@
             } else {
                 axisValue < button.motionAxisTriggerValue
             }
-            val wasActive = activeAxisTriggers.contains(trigger)
+            val isHeld = heldInputs.containsKey(binding)
 
             // Edge detection: only a change between pressed and released sends input, and holding
             // the axis past the threshold sends nothing more.
             when {
-                pressed && !wasActive -> {
-                    activeAxisTriggers.add(trigger)
-                    MComponent.sendInput(button.downInputs)
-                    Log.e("ds", "mPhysicalButton axis down $button")
-                }
-
-                !pressed && wasActive -> {
-                    activeAxisTriggers.remove(trigger)
-                    MComponent.sendInput(button.upInputs)
+                pressed && !isHeld -> {
+                    if (pressBinding(binding, button, event.deviceId)) {
+                        Log.e("ds", "mPhysicalButton axis down $button")
+                    }
+                }
+
+                !pressed && isHeld -> {
+                    releaseBinding(binding)
                     Log.e("ds", "mPhysicalButton axis up $button")
                 }
             }
@@ -183,19 +209,101 @@
     }
 
     /**
-     * A data class, so equality and hashing use all three fields, which makes it usable as a key
-     * in activeAxisTriggers.
-     */
-    private data class PhysicalAxisTrigger(
-        val axis: Int,
-        val isPositive: Boolean,
-        val threshold: Float,
+     * The physical source of a press. Both kinds are data classes, so equality and hashing use all
+     * their fields, which makes them usable as keys in heldInputs.
+     */
+    private sealed interface PhysicalBinding {
+        data class Key(val keyCode: Int) : PhysicalBinding
+
+        data class Axis(
+            val axis: Int,
+            val isPositive: Boolean,
+            val threshold: Float,
+        ) : PhysicalBinding
+    }
+
+    /**
+     * The button that sent the down inputs, kept so that the same button sends the up inputs even
+     * if the list has been replaced since, and the device whose event started the press.
+     */
+    private class PhysicalHold(
+        val button: MCPhysicalButton,
+        val deviceId: Int,
     )
+
+    private fun axisBindingOf(button: MCPhysicalButton): PhysicalBinding.Axis {
+        return PhysicalBinding.Axis(
+            button.motionAxis,
+            button.motionAxisTriggerValue > 0,
+            button.motionAxisTriggerValue.toFloat()
+        )
+    }
+
+    /**
+     * The first key-bound button with this code, or null; axis-bound buttons are never returned.
+     */
+    private fun findKeyButton(buttons: List<MCPhysicalButton>, keyCode: Int): MCPhysicalButton? {
+        return buttons.find { it.motionAxis == -1 && it.keyCode == keyCode }
+    }
+
+    /**
+     * Whether any of the buttons would still react to this key or axis trigger.
+     */
+    private fun isBound(binding: PhysicalBinding, buttons: List<MCPhysicalButton>): Boolean {
+        return when (binding) {
+            is PhysicalBinding.Key -> findKeyButton(buttons, binding.keyCode) != null
+            is PhysicalBinding.Axis -> buttons.any {
+                it.motionAxis != -1 && axisBindingOf(it) == binding
+            }
+        }
+    }
+
+    /**
+     * Records the press and sends its down inputs. Returns false, with nothing recorded or sent,
+     * while the activity is not resumed.
+     */
+    private fun pressBinding(
+        binding: PhysicalBinding,
+        button: MCPhysicalButton,
+        deviceId: Int,
+    ): Boolean {
+        if (!acceptsPresses) {
+            return false
+        }
+        heldInputs[binding] = PhysicalHold(button, deviceId)
+        MComponent.sendInput(button.downInputs)
+        return true
+    }
+
+    /**
+     * Sends the up inputs of a held press. The entry is removed first, so a second call for the
+     * same press does nothing.
+     */
+    private fun releaseBinding(binding: PhysicalBinding) {
+        val hold = heldInputs.remove(binding) ?: return
+        MComponent.sendInput(hold.button.upInputs)
+    }
+
+    /**
+     * Ends all held presses that match, or every one by default. The last press is released first,
+     * so a modifier that was pressed before another key is let go after it.
+     */
+    private fun releaseHeldInputs(
+        shouldRelease: (PhysicalBinding, PhysicalHold) -> Boolean = { _, _ -> true }
+    ) {
+        // Copied before anything is released, because releasing removes entries from the map.
+        val bindings = heldInputs
+            .filter { (binding, hold) -> shouldRelease(binding, hold) }
+            .keys
+            .toList()
+        bindings.asReversed().forEach { releaseBinding(it) }
+    }
 
     /**
      * In build mode both key down and key up are broadcast with only the key code, so a receiver
      * gets two identical broadcasts per press. Otherwise the first key-bound button with a
-     * matching code is used, and actions other than down or up return false.
+     * matching code is used, and actions other than down or up return false. An up whose press has
+     * already been ended, or was never seen, is consumed without sending anything.
      */
     private fun onKeyEvent(event: KeyEvent): Boolean {
         if (isBuildMode) {
@@ -208,20 +316,28 @@
             return true
         }
 
-        val button = physicalButtons.find {
-            it.motionAxis == -1 && it.keyCode == event.keyCode
-        } ?: return false
+        val binding = PhysicalBinding.Key(event.keyCode)
+        val hold = heldInputs[binding]
+        // A held press keeps its own button, so repeats and the release match the first down even
+        // if the list has been replaced in between.
+        val button = hold?.button
+            ?: findKeyButton(physicalButtons, event.keyCode)
+            ?: return false
 
         return when (event.action) {
             // Auto-repeat also arrives here as ACTION_DOWN, so holding a key resends downInputs on
-            // each repeat.
+            // each repeat; only the first one is recorded as a press.
             KeyEvent.ACTION_DOWN -> {
-                MComponent.sendInput(button.downInputs)
+                if (hold == null) {
+                    pressBinding(binding, button, event.deviceId)
+                } else {
+                    MComponent.sendInput(button.downInputs)
+                }
                 true
             }
 
             KeyEvent.ACTION_UP -> {
-                MComponent.sendInput(button.upInputs)
+                releaseBinding(binding)
                 true
             }
 
@@ -260,6 +376,36 @@
             .filter { abs(it.first) > 0.1f }
             .maxByOrNull { abs(it.first) }
             ?.let { Pair(it.second, it.first) }
+    }
+
+    /**
+     * Presses are accepted and device removal is watched only while resumed; onPause leaves
+     * nothing held, so there is nothing to watch for afterwards.
+     */
+    override fun onResume() {
+        super.onResume()
+        acceptsPresses = true
+        // A null handler delivers the callbacks on this thread, the one that handles input events.
+        inputManager.registerInputDeviceListener(inputDeviceListener, null)
+    }
+
+    override fun onPause() {
+        inputManager.unregisterInputDeviceListener(inputDeviceListener)
+        acceptsPresses = false
+        releaseHeldInputs()
+        super.onPause()
+    }
+
+    /**
+     * The window can lose focus while the activity stays resumed, for example in split screen, and
+     * key and axis events then go elsewhere. A stick that is still pushed when focus returns
+     * presses again with its next motion event.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            releaseHeldInputs()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
